The cart screen's tests only ever commit an order to a saved address. The other way the screen takes an address, typing it in and picking province, city and area from the spinners, is never followed through to a stored order. Nothing checks that one user's cart excludes another user's lines and leaves them alone on commit. Nothing checks that deleting every line on screen leaves nothing to order. I want these paths covered with the same server-side checks the saved-address test already makes, so regressions in them show up.

The existing tests open the cart, wait for the saved-address adapter and the cart rows, and then drive the screen. The first test, cartLinesAreDeletedAndTheRestOrderedToASavedAddress, deletes one line and commits the rest to a saved address. It checks that the cart is emptied and that one new order appears for U001 with status 待审核, region code 110105, the memo and lines - 1 list entries. The second test, theOrderFormChecksEachFieldInTurn, walks the validation toasts. Along the way it types a contact and phone, picks index 19 in the province spinner (广东省, which brings 广州市 and 荔湾区 with it) and types a street. It never commits that form successfully. Its only commit past validation is one the server refuses, because the test pulled the lines out of SERVER.data directly.

That leaves real gaps in what the screen is described as doing. The class comment says the address comes from a saved entry or is typed in, but only the saved entry reaches a stored order. A typed address goes through a different route: the text fields are set by hand, and the region code has to come from whatever the three spinners hold rather than from a saved record. If that route sent the wrong area code, or none, no test would notice.

The cart is also said to be listed per user, but every line the tests add belongs to the user who is signed in. A screen that listed all carts, or a commit that emptied every cart, would still pass. The first test, for example, only checks that U001's cart is empty afterwards.

Finally, the empty-cart refusal is only reached by removing lines from SERVER.data behind the screen's back. A user gets there by pressing delete on every row, and that path is not exercised.

I plan two new tests and a little shared scaffolding. The first new test signs in as wangwu and adds two lines. T-C3 belongs to U001 and is added first; T-C4 belongs to U003, carries the reason 门店开业 and is added second. Because lines are appended, T-C4 becomes wangwu's last row, so row lines - 1 must read 台卡 and 门店开业. That follows the first test's reasoning about appended rows. openCart waits for exactly the U003 count, and I also assert list.getCount() equals it. A leaked U001 row would make that lines + 1 and fail.

The test then fills the form by typing and commits, expecting 提交成功. It checks the screen is finishing, U003's cart is empty, U001's cart still holds as many lines as before, and U003 has one more order. That order must be 待审核, hold all lines of wangwu's cart in its list and carry 荔湾区's code.

The region code is the one value I have to commit to. The first test shows the server stores standard six-digit codes: 110105 for Beijing's 朝阳区. By the same standard, 荔湾区 in 广州市 is 440103, so the assertion reads "440103". I also assert the spinners show 广州市 and 荔湾区 just before the commit, so a wrong code points at the mapping and not at the selection.

For example, take wangwu with one existing line. lines is 2 after T-C4 is added. Today nothing checks where such a cart's order goes. With the new test, the new order's list must have size 2, its region_code must be 440103, and zhangsan's count, say 3 including T-C3, must still be 3 after the commit.

The second new test signs in as wangwu, adds T-C5 so the cart is never empty to begin with, and deletes the top row repeatedly until the list is empty. Each deletion expects 删除成功 and waits for the count to drop by one. I always take row 0 rather than tracking ids. After each delete the list reloads one shorter, so row 0 always exists while left is positive, and the loop ends exactly at a count of 0.

After the loop, U003 has no cart records. A valid typed address still gets 购物车为空 on commit. The screen stays open and no order is added. That pins the refusal to the user-visible path: the form is fully valid, so the toast can only come from the empty cart, not from a missing field.

Both new tests need the same valid typed address, so I add a small helper that types 王五, 13800000003 and 天河路208号 and chooses province index 19. I leave the second existing test's inline steps alone. That test deliberately interleaves each field with the toast it cures, so a helper that fills everything at once would defeat its purpose.

I also add a helper that returns a user's most recent order. The first test builds the same thing inline from a List and its last element, and the typed-address test needs it as well. In the first test I replace the local List with a direct size check plus that helper. The assertions stay the same: orders + 1 orders, then the same fields checked on the last one. The List import stays in use through the helper.

Some edge cases need care. The typed-address test leaves the memo blank. I don't assert what a blank memo is stored as, since nothing here shows it, and only the first test's memo is checked. I don't assert what the row shows for an empty guider either, for the same reason.

T-C3 is added for U001 while wangwu is signed in. openCart is called with the U003 count, and waitForCount probably fails or times out on any other count, so a leak shows up there as well as in the explicit getCount check.

The deletion loop relies on getChildAt(0) returning a laid-out row after each reload. The first test already relies on the same thing when it reads rows after a deletion.

The class comment needs updating, because it says the second test is where the empty-cart refusal ends up. That stays true, but the suite now also orders to a typed address, checks the per-user split and reaches the empty cart through on-screen deletion, so the header should say so. The comment above the server-side removal in the second test should note that the on-screen route is covered separately. No existing check is loosened, and none of the helpers other tests may rely on change.

@@ -4,7 +4,8 @@
  * a saved entry or typed in. openCart waits for two loads, the saved-address adapter and the cart
  * rows, before anything is asserted. The second test walks the form's checks in the order the
  * screen applies them, one toast per missing or bad field, and ends with the server refusing an
- * order from an empty cart.
+ * order from an empty cart. Further tests commit to a typed-in address while another user's line
+ * sits in the data, and empty the cart by deleting every row on screen before trying to order.
  */
 package com.dalrolio.materials;
 
@@ -66,6 +67,22 @@
 		return ((Spinner) activity.findViewById(spinner)).getSelectedItem().toString();
 	}
 
+	/** Returns the user's most recent order, the one a successful commit has just appended. */
+	private static JsonObject lastOrder(String user) {
+		List<JsonObject> mine = records("materiel_orders", user);
+		return mine.get(mine.size() - 1);
+	}
+
+	/** Types a complete, valid address by hand: 广东省 with its first city and area, and a street. */
+	private static void fillTypedAddress(MaterielCartActivity cart) {
+		View form = cart.getWindow().getDecorView();
+		type(form, R.id.et_contact, "王五");
+		type(form, R.id.et_phone, "13800000003");
+		// Index 19 is 广东省; choosing it selects 广州市 and 荔湾区.
+		choose(cart, (Spinner) cart.findViewById(R.id.province), 19);
+		type(form, R.id.harvest_address, "天河路208号");
+	}
+
 	@Test
 	public void cartLinesAreDeletedAndTheRestOrderedToASavedAddress() {
 		signIn("zhangsan", "123456");
@@ -107,14 +124,47 @@
 		assertTrue(cart.isFinishing());
 		// After the commit the cart is empty, and one new order holds the lines-1 remaining lines.
 		assertEquals(0, records("materiel_carts", "U001").size());
-		List<JsonObject> mine = records("materiel_orders", "U001");
-		assertEquals(orders + 1, mine.size());
-		JsonObject order = mine.get(mine.size() - 1);
+		assertEquals(orders + 1, records("materiel_orders", "U001").size());
+		JsonObject order = lastOrder("U001");
 		assertEquals("待审核", order.get("check_status").getAsString());
 		// The order stores the chosen area's six-digit code.
 		assertEquals("110105", order.get("region_code").getAsString());
 		assertEquals("周五前送到", order.get("memo").getAsString());
 		assertEquals(lines - 1, order.getAsJsonArray("list").size());
+	}
+
+	@Test
+	public void linesAreOrderedToATypedAddressAndOtherUsersLinesStay() {
+		signIn("wangwu", "123456");
+		JsonArray carts = SERVER.data.getAsJsonArray("materiel_carts");
+		// T-C3 belongs to zhangsan and must neither show in wangwu's cart nor go into his order;
+		// T-C4 is appended after wangwu's existing lines, so it is row lines-1.
+		carts.add(line("T-C3", "U001", "M01", "海报", "2", "", ""));
+		carts.add(line("T-C4", "U003", "M02", "台卡", "4", "门店开业", ""));
+		int lines = records("materiel_carts", "U003").size();
+		int others = records("materiel_carts", "U001").size();
+		int orders = records("materiel_orders", "U003").size();
+
+		MaterielCartActivity cart = openCart(lines);
+		ListView list = (ListView) cart.findViewById(R.id.cart_list_view);
+		assertEquals(lines, list.getCount());
+		assertEquals("台卡", text(list.getChildAt(lines - 1), R.id.materiel_name));
+		assertEquals("门店开业", text(list.getChildAt(lines - 1), R.id.apply_reason));
+
+		fillTypedAddress(cart);
+		assertEquals("广州市", shown(cart, R.id.city));
+		assertEquals("荔湾区", shown(cart, R.id.area));
+		expectToast(cart.findViewById(R.id.commit), "提交成功");
+		assertTrue(cart.isFinishing());
+		// Only wangwu's cart is emptied; zhangsan's lines, T-C3 included, are all still there.
+		assertEquals(0, records("materiel_carts", "U003").size());
+		assertEquals(others, records("materiel_carts", "U001").size());
+		assertEquals(orders + 1, records("materiel_orders", "U003").size());
+		JsonObject order = lastOrder("U003");
+		assertEquals("待审核", order.get("check_status").getAsString());
+		// A typed address stores the code of the area picked in the spinners, here 荔湾区.
+		assertEquals("440103", order.get("region_code").getAsString());
+		assertEquals(lines, order.getAsJsonArray("list").size());
 	}
 
 	@Test
@@ -147,7 +197,8 @@
 		expectToast(commit, "请不要输入单引号");
 		type(form, R.id.et_contact, "王五");
 
-		// the server refuses an order from an empty cart
+		// the server refuses an order from an empty cart; here the lines vanish behind the screen's
+		// back, while deletingEveryLineLeavesNothingToOrder empties the cart on screen
 		for (JsonObject l : records("materiel_carts", "U003")) SERVER.data.getAsJsonArray("materiel_carts").remove(l);
 		int orders = records("materiel_orders", "U003").size();
 		expectToast(commit, "购物车为空");
@@ -155,4 +206,28 @@
 		assertFalse(cart.isFinishing());
 		assertEquals(orders, records("materiel_orders", "U003").size());
 	}
+
+	@Test
+	public void deletingEveryLineLeavesNothingToOrder() {
+		signIn("wangwu", "123456");
+		// T-C5 makes sure the cart holds at least one line to delete.
+		SERVER.data.getAsJsonArray("materiel_carts").add(line("T-C5", "U003", "M01", "海报", "1", "", ""));
+		int lines = records("materiel_carts", "U003").size();
+		int orders = records("materiel_orders", "U003").size();
+
+		MaterielCartActivity cart = openCart(lines);
+		ListView list = (ListView) cart.findViewById(R.id.cart_list_view);
+		// Always delete the top row; each deletion reloads the list one row shorter.
+		for (int left = lines; left > 0; left--) {
+			expectToast(list.getChildAt(0).findViewById(R.id.delete), "删除成功");
+			waitForCount(cart, list, left - 1);
+		}
+		assertEquals(0, records("materiel_carts", "U003").size());
+
+		// Every field is valid, so the only reason left to refuse the commit is the empty cart.
+		fillTypedAddress(cart);
+		expectToast(cart.findViewById(R.id.commit), "购物车为空");
+		assertFalse(cart.isFinishing());
+		assertEquals(orders, records("materiel_orders", "U003").size());
+	}
 }
